Pressing back on the main screen always opens the exit dialog, whichever tab is showing. Someone who moved from home to trade, or who was switched to the auction tab by a shared event, cannot return with back and is asked to leave the app instead.

Back should retrace the visited tabs, most recent first, without repeating a tab, and end on home. Only back on home should open the exit dialog. Opening home starts the trail afresh, and a launch straight into another tab still leads back through home. The trail should survive activity recreation.

The dispatcher callback that onCreate registers is a single lambda that calls showExitDialog(). It never looks at the current tab, so back means "leave the app" on every tab. That is reasonable on HOME, but it is awkward everywhere else, because a tab switch feels like moving to another screen and back is the usual way to undo it.

The cause is that the activity only remembers where it is, not where it was. currentNavigation is one mutable MainTab, and navigate overwrites it as its first step, so the previous tab is lost at that moment. No choice made inside the back callback can recover it. The need is therefore a record of visits that is written in the same place where the tab is recorded today.

navigate is the right place for that record. The launch in onCreate and the delivery in onNewIntent both call it, and it overrides a navigator interface, so tab fragments probably call it as well. The file's own header says that every tab change goes through it. Recording in the bar's item listener instead would miss the switch triggered by the item bus, which is the case where the user most wants a way back because they did not choose the new tab.

I considered using fragment transactions and their back stack, but the tabs are pages of a view pager, and selecting a page is not a transaction. I also considered a single "previous tab" field. It handles one step, but after that step it either points forward again, so back bounces between two tabs, or it is empty and the third tab visited is forgotten. An ordered list is the smallest structure that gives the right answer for more than one step.

The list needs rules, or it grows with every tap. I make HOME its permanent first entry and let every other tab appear at most once. Revisiting a tab moves it to the end, and opening HOME cuts the list down to HOME alone. The list therefore never holds more entries than there are distinct tabs, and repeated back presses always reach HOME. Without the cut at HOME, a user who deliberately returned home would have to walk through older tabs again before reaching the exit dialog.

Take a user who starts on HOME, taps TRADE, and is then moved to AUCTION by an OpenAuction event. With the present callback, the first back press opens the exit dialog while AUCTION is showing. With the history, the entries are HOME, TRADE, AUCTION. The first back press shows TRADE, the second shows HOME, and the third opens the exit dialog. If the user taps TRADE again while on AUCTION, the entries become HOME, AUCTION, TRADE, so back shows AUCTION and then HOME.

The second example is a launch whose KEY_NAVIGATION extra is TRADE. Today back opens the exit dialog at once. With HOME as a fixed first entry, the initial navigate produces HOME, TRADE, so back shows HOME first and the next press opens the dialog. SchemeActivity builds its intent through createIntent, so entries from outside the app benefit from this rule, while LoginActivity starts on HOME and still gets the dialog on the first back press. Neither createIntent nor start changes its signature.

Keeping a separate currentNavigation variable beside the list would leave two values that have to agree. I prefer to derive currentNavigation from the last entry. That has one consequence: restoreState currently assigns currentNavigation before navigate runs, and if it did the same to the history, it would record a visit before the page had changed. So restoreState returns the tab to open, and navigate remains the only place that records a visit.

Returning the tab also lets onCreate drop its own lookup of KEY_NAVIGATION, which repeats most of what restoreState does. The precedence has to stay exactly as it is: the saved tab, then the intent extra, then HOME. I put that whole chain into restoreState. For a new intent, the state is the intent's extras, so the middle step reads the same value again and changes nothing. If the intent has no extras at all, the function returns currentNavigation and leaves deepLinkUri alone, which matches the present behaviour.

The history must be restored only from the saved bundle. onNewIntent calls restoreState(null) on a live activity, and resetting the history there would lose the trail exactly when an external link moves the user. With the null check, a user on AUCTION who receives an intent for TRADE gets TRADE appended, and back returns to AUCTION. A new intent that names HOME, or one with extras but no tab, lands on HOME and starts the trail again.

For recreation, onSaveInstanceState stores the list next to the current tab. MainTab already goes through putParcelable, so a parcelable array list needs nothing new from it. On the way back in, I replay the saved entries through the same visit function instead of copying them, so the rules about HOME and duplicates hold whatever the bundle contains. The navigate call that follows in onCreate then visits a tab that is already last, which leaves the list unchanged. A bundle without the new key simply leaves HOME as the starting entry.

Going back itself removes the last entry and calls navigate with the tab that is now last, passing a null extra. This reuses the page jump, the bar selection, the status bar style and the posted reload, and the null extra is what the OpenAuction collector passes too. The visit inside navigate is a no-op at that point, because the tab is already the current one. One visible effect is that the tab being returned to receives a reload, as it does after any other switch. Passing the stored deepLinkUri again would be wrong, since it could reopen a link that the user has just left.

I compare tabs by position, which is also the index navigate hands to setCurrentPage, so two tabs are equal here exactly when they share a page. That avoids relying on how MainTab behaves after it has been read back from a parcel. For removing the last entry I use removeAt with lastIndex, because removeLast can resolve to a newer platform method that older Android versions lack.

Tests should pin down the order rules first: HOME, TRADE, AUCTION unwinds to TRADE and then HOME; revisiting TRADE moves it to the end; opening HOME makes the next back press show the exit dialog. A launch on TRADE should need one back press to reach HOME and a second to open the dialog. Recreating the activity on AUCTION after TRADE should keep both steps, and a new intent should extend the trail instead of clearing it. It still has to be checked whether any tab fragment registers its own back callback. One added later would probably run before this one, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen, where a view pager of tab fragments is driven by a bottom navigation bar.
  * Tab changes come from the bar, from launch or new intents, from saved state and from a shared
- * item bus, and every one of them goes through navigate. navigate records the tab, jumps the page,
- * syncs the bar selection, styles the status bar and posts a reload to the tab fragment. onCreate
- * also starts analytics, AB test, chat and topic setup, plus a coroutine that turns the view
- * model's car count into a badge on the trade tab. View model events open account status and info
- * dialogs.
+ * item bus, and every one of them goes through navigate. navigate records the visit, jumps the
+ * page, syncs the bar selection, styles the status bar and posts a reload to the tab fragment.
+ * Back retraces the recorded visits until HOME is reached, and only back on HOME opens the exit
+ * dialog. The visits are part of the saved state, so they survive a recreation. onCreate also
+ * starts analytics, AB test, chat and topic setup, plus a coroutine that turns the view model's
+ * car count into a badge on the trade tab. View model events open account status and info dialogs.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.main
 
@@ -60,10 +61,16 @@
 ), MainTabNavigator, ExitDialogFragment.ExitListener {
 
     /**
-     * The three extra keys written here are the same strings that restoreState and onCreate read
+     * The navigation and deep link keys written here are the same strings that restoreState reads
      * back, so renaming a key on only one side silently loses the tab or the deep link.
      */
     companion object : ActivityLauncher<MainActivity>() {
+
+        /**
+         * Saved state key of the visited tabs. It is never an intent extra, so a new intent cannot
+         * replace the history of a running screen.
+         */
+        private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
 
         fun createIntent(
             context: Context,
@@ -93,9 +100,19 @@
     override val statusBarStyle: SystemBarStyle = SystemBarStyle.Transparent(true)
 
     /**
+     * 방문한 탭 기록
+     *
+     * Only navigate adds visits to it, and only handleBackPressed takes them off again.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * 현재 선택된 네비게이션 탭
-     */
-    private var currentNavigation: MainTab = MainTab.HOME
+     *
+     * Always the last visited tab, so it cannot disagree with the history.
+     */
+    private val currentNavigation: MainTab
+        get() = tabHistory.current
 
     /**
      * 전달된 딥 링크 URI
@@ -262,7 +279,9 @@
         super.onCreate(savedInstanceState)
 
         applyTransitionType(Transition.FADE)
-        restoreState(savedInstanceState)
+        // Only resolves the tab here. It is opened by navigate below, once the pager and the bar
+        // are ready.
+        val initNavigation: MainTab = restoreState(savedInstanceState)
         setupViewPager()
         // Registers the item listener before the first navigate; selectBottomNavItem then detaches
         // and reattaches it.
@@ -272,21 +291,19 @@
         initChannelTalk(userInfo)
         registerFcmToken()
         setupCorBus()
-        // A saved tab wins over the intent extra, which wins over HOME. For example, a screen
-        // recreated on TRADE that was launched with HOME reopens on TRADE.
-        val initNavigation: MainTab =
-            savedInstanceState?.getParcelable("KEY_NAVIGATION")
-                ?: intent.getParcelableExtra("KEY_NAVIGATION")
-                ?: MainTab.HOME
-
+
+        // On a first launch this records the opening tab after HOME. After a recreation the tab is
+        // already the last one in the restored history, so the history stays as it was.
+        //
         // After a recreation the saved bundle holds no deep link key, so deepLinkUri is null and
         // Uri.EMPTY is passed.
         navigate(initNavigation, initNavigation.createFragment(deepLinkUri ?: Uri.EMPTY))
         setupActionRequiredCarCount()
         trackDeviceInfo()
         // Tied to this activity's lifecycle. The callback takes every back press, so back never
-        // finishes the activity; leaving goes through the exit dialog and onExit.
-        onBackPressedDispatcher.addCallback(this) { showExitDialog() }
+        // finishes the activity; it returns to an earlier tab, and leaving goes through the exit
+        // dialog and onExit.
+        onBackPressedDispatcher.addCallback(this) { handleBackPressed() }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -294,15 +311,18 @@
         // Replacing the stored intent is what lets restoreState(null) read the new extras. Without
         // it, the old launch extras would be read again.
         setIntent(intent)
-        // If the new intent has no extras, currentNavigation and deepLinkUri keep their old
-        // values, and the current tab is reloaded.
-        restoreState(null)
-        navigate(currentNavigation, currentNavigation.createFragment(deepLinkUri ?: Uri.EMPTY))
+        // If the new intent has no extras, the current tab is returned, deepLinkUri keeps its old
+        // value, and the current tab is reloaded.
+        val navigation: MainTab = restoreState(null)
+        // The history is kept, so back returns to the tab that was showing before this intent. An
+        // intent that leads to HOME starts the history afresh, as every visit to HOME does.
+        navigate(navigation, navigation.createFragment(deepLinkUri ?: Uri.EMPTY))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the tab is saved; the deep link is not.
+        // The tab and the way back from it are saved; the deep link is not.
         outState.putParcelable("KEY_NAVIGATION", currentNavigation)
+        outState.putParcelableArrayList(KEY_TAB_HISTORY, tabHistory.toArrayList())
         super.onSaveInstanceState(outState)
     }
 
@@ -312,8 +332,9 @@
     override fun onExit(): Unit = finishAffinity()
 
     override fun navigate(navigation: MainTab, extra: MainTabNavigator.MainTabExtra?) {
-        // Set first so that onSaveInstanceState and onNewIntent see the tab just chosen.
-        currentNavigation = navigation
+        // Recorded first so that onSaveInstanceState and onNewIntent see the tab just chosen.
+        // Navigating to the tab that is already current leaves the history unchanged.
+        tabHistory.visit(navigation)
 
         setCurrentPage(navigation.position)
         selectBottomNavItem(navigation.itemId)
@@ -390,14 +411,48 @@
     /**
      * 백업된 데이터 가져오도록
      *
+     * Restores the tab history and the deep link, but does not open a tab. The caller passes the
+     * returned tab to navigate, which is the only place that records a visit.
+     *
      * @param savedInstanceState 데이터
-     */
-    private fun restoreState(savedInstanceState: Bundle?) {
-        // The saved bundle takes precedence over the intent extras. When both are null, both
-        // fields keep their current values.
-        val state = savedInstanceState ?: intent.extras ?: return
-        currentNavigation = (state.getParcelable<MainTab?>("KEY_NAVIGATION") ?: MainTab.HOME)
+     * @return 열어야 할 네비게이션 탭
+     */
+    private fun restoreState(savedInstanceState: Bundle?): MainTab {
+        // Only a saved bundle carries a history. A new intent passes null here, and the history of
+        // the running screen is left alone.
+        savedInstanceState
+            ?.getParcelableArrayList<MainTab>(KEY_TAB_HISTORY)
+            ?.let { tabHistory.restore(it) }
+
+        // The saved bundle takes precedence over the intent extras. When both are null, the
+        // current tab is returned and the deep link keeps its value.
+        val state = savedInstanceState ?: intent.extras ?: return currentNavigation
         deepLinkUri = state.getParcelable("KEY_DEEP_LINK_URI")
+
+        // A saved tab wins over the intent extra, which wins over HOME. For example, a screen
+        // recreated on TRADE that was launched with HOME reopens on TRADE.
+        return state.getParcelable<MainTab?>("KEY_NAVIGATION")
+            ?: intent.getParcelableExtra<MainTab?>("KEY_NAVIGATION")
+            ?: MainTab.HOME
+    }
+
+    /**
+     * 뒤로가기 처리
+     *
+     * Returns to the tab visited before the current one. On HOME there is nothing left to return
+     * to, so the exit dialog is shown.
+     */
+    private fun handleBackPressed() {
+        val previousTab = tabHistory.goBack()
+
+        if (previousTab == null) {
+            showExitDialog()
+            return
+        }
+
+        // No extra, like a tap on the bar. Passing deepLinkUri again could reopen a link that the
+        // user has just left.
+        navigate(previousTab, null)
     }
 
 
@@ -467,4 +522,87 @@
         ).awaitResult()
     }
 
+    /**
+     * 방문한 탭 기록
+     *
+     * HOME is always the first entry and every other tab appears at most once. The list therefore
+     * never grows past the number of tabs, and repeated back presses always end on HOME. Tabs are
+     * compared by position, which is also the index of their page.
+     */
+    private class TabHistory {
+
+        /**
+         * Oldest visit first, current tab last. Never empty.
+         */
+        private val visitedTabs: MutableList<MainTab> = mutableListOf(MainTab.HOME)
+
+        /**
+         * 현재 탭
+         */
+        val current: MainTab
+            get() = visitedTabs[visitedTabs.lastIndex]
+
+        /**
+         * 탭 방문 기록
+         *
+         * A tab that was visited before moves to the end. For example, visiting TRADE after HOME,
+         * TRADE, AUCTION gives HOME, AUCTION, TRADE.
+         *
+         * @param tab 방문한 탭
+         */
+        fun visit(tab: MainTab) {
+            if (isSameTab(tab, current)) return
+
+            if (isSameTab(tab, MainTab.HOME)) {
+                reset()
+                return
+            }
+
+            visitedTabs.removeAll { isSameTab(it, tab) }
+            visitedTabs.add(tab)
+        }
+
+        /**
+         * 이전 탭으로 이동
+         *
+         * Drops the current tab, so the returned tab becomes the current one.
+         *
+         * @return 이전 탭, or null when only HOME is left
+         */
+        fun goBack(): MainTab? {
+            if (visitedTabs.size <= 1) return null
+
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            return current
+        }
+
+        /**
+         * 저장된 기록 복원
+         *
+         * The tabs are visited again one by one instead of being copied, so the rules about HOME
+         * and repeated tabs hold for the restored list too.
+         *
+         * @param tabs 저장된 탭 목록
+         */
+        fun restore(tabs: List<MainTab>) {
+            reset()
+            tabs.forEach { visit(it) }
+        }
+
+        /**
+         * 저장용 목록
+         *
+         * @return a copy, which later visits do not change
+         */
+        fun toArrayList(): ArrayList<MainTab> = ArrayList(visitedTabs)
+
+        private fun reset() {
+            visitedTabs.clear()
+            visitedTabs.add(MainTab.HOME)
+        }
+
+        private fun isSameTab(first: MainTab, second: MainTab): Boolean =
+            first.position == second.position
+    }
+
 }
